When the second tutorial page is selected while the enrollment is not in state "3", the instruction title and subtitle keep the wording of the previously selected page. They should always match the selected page, so the user is not told to do the wrong thing.

The branch for the second page guards its countdown with an early return: if `currentState` is anything but "3", or `stage` is not 2, `onPageSelected` ends there. The guard is meant for the navigation title and the delayed `Step2DelayRunnable`, but the return also skips the end of the method, where `titleView` and `subtitleView` receive `title` and `subTitle`. The texts picked for this page are then thrown away, and the views go on showing whatever was there before.

I turn the guard around, so that the condition wraps only `setNavigationTitle("2")` and the `postDelayed` call, and control then falls through to the two `setText` calls. Repeating those calls just before the return would also work, but it would leave two places to keep in step. Dropping the guard is wrong too: it would put "2" on the navigation bar in a state where the countdown should not start, and `Step2DelayRunnable` checks for state "3" itself, so that number would probably stay there.

Take `completeDelay` at 2000, so `pressDelay` is 1000. With `currentState` at "3", both the present and the new lines show "2", post the runnable for 1000 ms later and set the instruction texts. With `currentState` at "2", the present lines return with both text views untouched; the new ones still leave the navigation title alone and post nothing, but the instruction title and subtitle change to those of the second page. The comment saying that the titles are left unchanged outside state "3" stops being true for the instructions, so it has to say which title it means.

Outside state "3" this branch still posts nothing that would unlock the bar. I leave that as it is, since unlocking probably belongs to whatever moves the activity between states. A test should select position 1 in a state other than "3" and check that both instruction texts change, the navigation title does not, and nothing is posted; a second case in state "3" should pin the "2" and the delay.

@@ -99,12 +99,13 @@
             // Half the delay, since two steps follow: for example, 2000 ms shows title "2" now,
             // "1" after 1000 ms, and unlocks after another 1000 ms.
             long pressDelay = completeDelay / 2;
-            // Outside state "3" the titles are left unchanged
-            if (!enrollActivity.currentState.equals("3") || enrollActivity.stage != 2) {
-                return;
+            // The countdown starts only in state "3". In any other state the navigation title is
+            // left unchanged and nothing is posted, but the instruction texts below still follow
+            // the page.
+            if (enrollActivity.currentState.equals("3") && enrollActivity.stage == 2) {
+                enrollActivity.setNavigationTitle("2");
+                enrollActivity.navigationBar.postDelayed(new Step2DelayRunnable(this, pressDelay), pressDelay);
             }
-            enrollActivity.setNavigationTitle("2");
-            enrollActivity.navigationBar.postDelayed(new Step2DelayRunnable(this, pressDelay), pressDelay);
         } else if (2 == position) {
             enrollActivity.stage = 3;
             title = enrollActivity.getResources().getString(StringIds.taltefen_enroll_title_3);
@@ -130,7 +131,8 @@
                 enrollActivity.navigationBar.postDelayed(new Step3DelayRunnable(this, pressDelay), pressDelay);
             }
         }
-        // Any position above 2 reaches here with both texts still empty.
+        // Every page reaches here whatever the state, so the instructions always match the selected
+        // page. Any position above 2 does so with both texts still empty.
         titleView.setText(title);
         subtitleView.setText(subTitle);
     }
